When fullscreen is off, the player still sizes its video output from the surface view and ignores the preferred width and height that callers pass through setPrefX and setPrefY. Updating those values during playback, for example after a layout pass, has no effect either. Windowed playback should use the preferred size when both dimensions are set. It should fall back to the surface size otherwise.

The class keeps prefX and prefY fields with public setters, and the player screen sets them from its player view's width and height and later from its measured width and height. Nothing ever reads them. The posted task in setMedia has only two branches. In fullscreen it uses the display metrics. Otherwise it calls setWindowSize with surfaceView.getWidth() and surfaceView.getHeight(). The caller's preferred size is therefore silently dropped. If the surface view is larger than the area the caller wants, for example a full-height surface behind a player box, LibVLC scales the picture to the wrong window. The setters also only store a value. A size reported after playback has started never reaches the running player's vout.

I want one rule for the windowed size. Use prefX and prefY when both are positive, and otherwise use the surface view's current size. Requiring both avoids mixing a preferred width with a surface height, which would produce a size nobody asked for. It also covers the early call, where the caller may read a width of 0 before layout and so falls back to today's behaviour. I put this rule in a small private method that returns the pair. The posted task and the setters then share it rather than each working out the size themselves.

For live updates, setPrefX and setPrefY call a helper. It pushes the size to player.getVLCVout() only when fullscreen is off and a player exists that is not released. In fullscreen the display size stays in charge, as the posted task already does. Before the first play, or after stop has released the player, the helper does nothing, and the next setMedia picks up the stored values. I considered applying the size only inside the posted task. That would leave callers that report measured sizes after playback starts with no effect, which is exactly what they appear to rely on. The setters keep their signatures, and the getter-free fields stay private, so callers compile unchanged.

Edge cases remain. Calling setPrefX and then setPrefY briefly applies the new width with the old height, or falls back to the surface size if the old height is 0. The second call then settles it, and that is harmless. Setting the window size before the posted task has attached the views is allowed by the vout. The posted task sets the size again right before attaching. A test should check three things. With fullscreen off and both preferences positive, the vout receives exactly those values. With either preference at 0, it receives the surface size. In fullscreen, the preferences are ignored.

Here is an example. Take a surface of 1080 by 1920 with prefX 1080 and prefY 607, fullscreen off. Today the window is set to 1080 by 1920. With the change it is set to 1080 by 607. With prefX 1080 and prefY 0, both today and afterwards the window is 1080 by 1920.

@@ -57,10 +57,35 @@
 
   public void setPrefX(int prefX) {
     this.prefX = prefX;
+    applyWindowedSize();
   }
 
   public void setPrefY(int prefY) {
     this.prefY = prefY;
+    applyWindowedSize();
+  }
+
+  /**
+   * Pushes the windowed size to a live player so a preferred size set during playback takes
+   * effect; fullscreen playback keeps the display size.
+   */
+  private void applyWindowedSize() {
+    if (useFullscreen || player == null || player.isReleased()) {
+      return;
+    }
+    int[] size = windowedSize();
+    player.getVLCVout().setWindowSize(size[0], size[1]);
+  }
+
+  /**
+   * Window size used when fullscreen is off: the preferred size when both dimensions are set,
+   * otherwise the surface view's current size.
+   */
+  private int[] windowedSize() {
+    if (prefX > 0 && prefY > 0) {
+      return new int[] {prefX, prefY};
+    }
+    return new int[] {surfaceView.getWidth(), surfaceView.getHeight()};
   }
 
   @Override
@@ -192,7 +217,8 @@
           }
           vlcVout.setWindowSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } else {
-          vlcVout.setWindowSize(surfaceView.getWidth(), surfaceView.getHeight());
+          int[] size = windowedSize();
+          vlcVout.setWindowSize(size[0], size[1]);
         }
 
         try {
